The condition group on the inventory filter screen always draws every chip, so a long list of conditions takes up vertical space even when the user is done with it. Let the user fold the group by tapping its title and unfold it the same way, with an arrow showing the current state. A folded group must still show how many conditions are selected, so that an active filter is not overlooked. The group starts unfolded, and folding must not change the selection. The fold state should survive activity recreation. Code that builds the chip data must keep working as it does.

ChipGroup currently draws data.title as a plain Text, then a Spacer, and then loops over data.chips and composes one AppChip for each entry. Nothing in that sequence is conditional, so the height of the group follows directly from the number of conditions. A user who has already chosen a condition has no way to put the rest of the list away.

The title is the natural place for the control, because it already names the group and stays on screen in both states. I turn it into a full-width Row that reacts to a tap, with the title taking the free width and an arrow at the end. The arrow points up while the list is open and down while it is folded. I use the KeyboardArrowUp and KeyboardArrowDown icons, which come from the same icon package as the ArrowBack import, so no new library is needed.

Folding alone would introduce a problem of its own: a filter could be active with nothing on screen to say so. For that reason the folded row also shows the number of selected chips. The number appears only when the group is folded and at least one chip is selected, because in the open list the checked chips already carry that information. A bare number also needs no new string resource and no translation.

I considered leaving the selected chips visible in the folded state instead of showing a number. That looks attractive at first, but a tap on such a chip would deselect it and make it vanish at once, and the user would have to unfold the list to undo a mistaken tap. If every chip were selected, folding would also hide nothing and the arrow would seem broken. Hiding all the chips and showing the count gives one simple rule for every selection.

The fold state describes how the group is presented and is not part of the filter, so I keep it in the composition and send no UI event for it. I use rememberSaveable with an initial value of true, so the group opens exactly as unfolded as it is today, and the value can be restored after the activity is recreated. Putting it in the view model state would mean a new event and a new state field for something that never affects the resulting filter. If the surrounding navigation or loader ever discards this part of the composition without saving it, the group simply comes back unfolded, which is harmless.

Take a group with four chips, of which the second and the third are selected. The present code composes the title and four chips, two of them checked, and offers no other view. With the new code the first display has the same title and the same four chips, plus an up arrow. After a tap on the title row, visibleChips is an empty list, so no chip is drawn, and the row shows the title, the number 2 and a down arrow. A second tap brings back all four chips, with the same two checked, because the tap never calls onSelectedChanged.

The same group with no selected chip folds to the title and the down arrow only, since selectedCount is 0 and the number is skipped. If the selection is cleared from elsewhere while the group is folded, new data arrives with a count of 0 and the number disappears, while the group stays folded. An empty chip list also works: the loop has nothing to draw in either state, and the count is 0.

The count becomes a computed property on ChipGroupData, next to the chips it is derived from. InventoryLocalFilterStateManager constructs ChipGroupData and ChipData, and InventoryLocalFilterUIState holds a ChipGroupData, so I leave the constructor parameters alone. The parameters of ChipGroup do not change either, so an existing call compiles as before and gains the folding behaviour. The file's opening comment says that everything is drawn from uiState and that taps become UI events, so it has to mention the fold state as the exception.

There are two small visual consequences. The title row is now at least as tall as its icon, and the Spacer below the title remains in the folded state, which leaves a little empty space under the row. I accept that space in exchange for leaving the list layout as it is. The arrow has no content description, so a screen reader will probably read the title and the count without announcing whether the group is folded. A proper label would need a string resource and can follow separately.

A Compose UI test should pin down that all chip texts exist at first, that a tap on the title removes them and shows the count, and that a second tap restores them. It should also assert that onSelectedChanged is never called by those taps, and that no number appears when nothing is selected. A plain unit test can check that selectedCount is 2 for the four-chip example and 0 for an empty list.

@@ -2,7 +2,8 @@
  * Shows an editor for an InventoryLocalFilter and hands the edited filter back to the previous
  * screen as a navigation result. The screen passes its filter to the view model once through Init,
  * then draws everything from uiState: a reset-all header, a categories button, a group of
- * condition chips and a footer button. Taps become UI events through postEvent, and the view model
+ * condition chips and a footer button. Only the fold state of the chip group lives in the
+ * composition instead. Other taps become UI events through postEvent, and the view model
  * replies with route events. HandleRouteEvents turns those into a plain pop, a pop that carries
  * the filter as its result, or a push of CategoriesScreen, whose result comes back as
  * SetCategories. Parcelling stores only the filter, and Creator rebuilds the screen from it.
@@ -13,9 +14,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,11 +26,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -212,7 +221,8 @@
 
     /**
      * This draws a title and then a vertical list of chips, spaced dp8 apart, with side padding on
-     * both edges.
+     * both edges. Tapping the title row folds or unfolds the list. While the list is folded, the
+     * row shows how many chips are selected, so an active filter is not overlooked.
      */
     @Composable
     fun ChipGroup(
@@ -220,6 +230,9 @@
         data: ChipGroupData,
         onSelectedChanged: (Int, Boolean) -> Unit,
     ) {
+        // Folding only affects how the group is shown, so it is kept here and not in uiState.
+        var isExpanded by rememberSaveable { mutableStateOf(true) }
+        val visibleChips = if (isExpanded) data.chips else emptyList()
         Column(
             modifier = modifier
                 .padding(
@@ -229,10 +242,34 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = data.title,
-                style = AppTheme.typography.body1,
-            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { isExpanded = !isExpanded },
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp8),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = data.title,
+                    style = AppTheme.typography.body1,
+                )
+                if (!isExpanded && data.selectedCount > 0) {
+                    Text(
+                        text = data.selectedCount.toString(),
+                        style = AppTheme.typography.body1,
+                    )
+                }
+                Icon(
+                    imageVector = if (isExpanded) {
+                        Icons.Default.KeyboardArrowUp
+                    } else {
+                        Icons.Default.KeyboardArrowDown
+                    },
+                    contentDescription = null,
+                    tint = AppTheme.colors.iconPrimary,
+                )
+            }
             Spacer(
                 modifier = Modifier
                     .height(AppTheme.dimens.offset.side)
@@ -244,7 +281,7 @@
                 // A chip does not toggle itself; it sends the inverse of its current state. For
                 // example, chip id 3 with isSelected false calls onSelectedChanged(3, true), and
                 // it looks checked only after uiState supplies new data.
-                for (chipData in data.chips) {
+                for (chipData in visibleChips) {
                     AppChip(
                         text = chipData.text,
                         checked = chipData.isSelected,
@@ -295,7 +332,13 @@
     class ChipGroupData(
         val title: String,
         val chips: List<ChipData>,
-    )
+    ) {
+        /**
+         * The number of selected chips, shown in the title row while the group is folded.
+         */
+        val selectedCount: Int
+            get() = chips.count { it.isSelected }
+    }
 
     /**
      * The id is what SetCondition receives. isSelected defaults to false, so a chip built without
